Node value checks judge each node on its own, so a value that must agree across the cluster cannot be checked. If one node reports a different time zone or architecture from the others, and each value meets the requirement by itself, every node passes and the difference never appears in the report. Checks should be able to opt in to also requiring the same value on all nodes. A node that differs from what most nodes show should then fail verification, and the report should show the common value as the one required. Checks that do not opt in must behave exactly as today.

Today `performTask` builds one `VerificationCommand` per node and submits them all. It then walks the commands once. In that walk it parses each node's output and immediately decides that node's fate. The value is passed to `getActual`, `getExpected` and `isMet`, the result is added, and the report record is written. Each node is judged only against its own value. Nothing ever compares one node's value with another's, so a requirement that the nodes agree has no place to live.

Some checks built on this base care about agreement more than about a fixed threshold. Examples are the architecture, the time zone, and probably an environment variable's value. For those, a cluster where two nodes say one thing and the third says another is a problem, even when each value passes `isMet` alone. I want an opt-in for such checks. The default keeps every existing subclass unchanged, and none of the current subclasses has to be touched.

The hook is a package-private method, `isSameOnAllNodes()`. It returns false by default, next to the other per-check methods. It is not abstract, so `TaskKernelParam`, `TaskOSPatch` and the rest compile and run as they do now. A check opts in by overriding it.

The hard part is the reference value. Comparing against the first node would be simple, but it makes the first node's value authoritative even when it is the odd one out. I would rather use the value most nodes show. That needs every node's value before any node is judged, and the current single loop judges as it goes. So I split it. A first pass parses each command's output into a list of `V`, with null for a failed command or for output with no value, exactly as the current ternary does. Then the reference is computed once. Then a second, indexed pass does what the old loop did, reading the value from the list.

The reference comes from a new private helper, `mostCommonActual`. It counts the report strings from `getActual` for every non-null value, keeping them in a `LinkedHashMap` so insertion order follows node order. It returns the string with the highest count. Because only a strictly greater count replaces the current best, a tie goes to the value seen first. Nodes without a value are left out of the count, since they already get an operation failure, and the helper returns null when no node has a value. Comparing report strings rather than `V` values matters here. Several checks use arrays or lists as `V`, which have no useful `equals`, and the string is also what the report and the result show. The two new imports, `LinkedHashMap` and `Map`, follow from this.

In the judging pass, `actual`, `expected` and `met` are computed in the same order as before. Then one more condition applies. If the requirement is met, a reference exists, and `actual` differs from it, the node is marked not met and `expected` becomes the reference. A node that already fails the requirement keeps its own `getExpected` text, because the requirement is the more useful thing to report there. Everything after that point stays as it is. The result is `VERIFICATION_FAILED`, the result's expected value is set, the "3014" error carries name, node, actual and expected, and the report record uses the severity-based failure mark. So the differing node reads as "found X, required Y", with Y the common value. That fits the existing message, and I need no new message text in the bundle.

An example: three nodes in an opted-in check report actual values "UTC", "UTC" and "EST", and all meet the requirement. Under the present lines all three get `SUCCESSFUL`, and `allSuccess` makes the check pass. Under the new lines the reference is "UTC". The third node gets `VERIFICATION_FAILED` with expected "UTC", and the check fails with the "3012" summary. With two nodes showing "A" and "B", the tie goes to "A", so the second node fails.

There are edge cases. A single node always matches itself. If every command fails, all values are null, the reference is null, and nothing changes. For checks that do not opt in, the reference is null, the extra condition never fires, and the output is identical to today. The only difference is that parsing now happens for all nodes before the first record is written. `getActual` is now called twice per value on opted-in checks, which is harmless as long as it has no side effects, and it probably has none.

I also update the class comment so it describes the optional agreement rule alongside the per-node judgement, since it currently says each node is judged against the requirement alone.

A test should pin down several cases. Without the opt-in, results are unchanged. With it, the minority node fails with the majority value as expected. A tie fails the later node. A node that breaks the requirement keeps its own expected text. Failed-command nodes neither count toward the majority nor change their operation failure.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.ops.verification.framework.command.VerificationCommand;
@@ -17,7 +19,9 @@
  * the requirement. The report gives per node the value found, the value required and whether it
  * passed, and each node's result holds the two values. A node where the command fails or whose
  * output holds no value gets an operation failure; one whose value falls short a verification
- * failure.
+ * failure. A check may also ask for the same value on all nodes; a node whose value differs from
+ * the one most nodes show then gets a verification failure too, with that value as the required
+ * one.
  */
 abstract class NodeValueTask<V> extends Task
 {
@@ -41,6 +45,44 @@
   /** The value found, as the report shows it. */
   abstract String getActual(V value);
 
+  /**
+   * True when every node must show the same value besides meeting the requirement. False unless
+   * a check asks for it.
+   */
+  boolean isSameOnAllNodes()
+  {
+    return false;
+  }
+
+  /**
+   * The value most nodes show, as the report shows it, or null when no node has a value. On a
+   * tie the value of the earlier node wins.
+   */
+  private String mostCommonActual(List<V> values)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (V value : values)
+    {
+      if (value != null)
+      {
+        String actual = getActual(value);
+        Integer count = counts.get(actual);
+        counts.put(actual, (count == null) ? 1 : count + 1);
+      }
+    }
+    String common = null;
+    int best = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      if (entry.getValue() > best)
+      {
+        common = entry.getKey();
+        best = entry.getValue();
+      }
+    }
+    return common;
+  }
+
   @Override
   public boolean performTask()
   {
@@ -55,12 +97,19 @@
         VerificationCommand.RUN_GENERIC, getCommand() }, null);
     }
     new GlobalHandler().submit(commands, 0, new ResultSet());
-    List<String> errors = new ArrayList<String>();
+    List<V> values = new ArrayList<V>();
     for (VerificationCommand command : commands)
     {
+      values.add((command.getResult().getStatus() == ResultSet.SUCCESSFUL)
+                 ? parseValue(command.getOutput()) : null);
+    }
+    String common = isSameOnAllNodes() ? mostCommonActual(values) : null;
+    List<String> errors = new ArrayList<String>();
+    for (int i = 0; i < commands.length; i++)
+    {
+      VerificationCommand command = commands[i];
       String node = command.getNode();
-      V value = (command.getResult().getStatus() == ResultSet.SUCCESSFUL)
-        ? parseValue(command.getOutput()) : null;
+      V value = values.get(i);
       if (value == null)
       {
         String msg = s_msgBundle.getMessage("3013", true, new String[] {
@@ -75,6 +124,11 @@
       String actual = getActual(value);
       String expected = getExpected(value);
       boolean met = isMet(value);
+      if (met && common != null && !common.equals(actual))
+      {
+        met = false;
+        expected = common;
+      }
       m_resultSet.addResult(node, met ? ResultSet.SUCCESSFUL : ResultSet.VERIFICATION_FAILED);
       Result result = m_resultSet.getResult(node);
       result.setHasResultValues(true);
